The month detail screen can show the wrong data when a month is picked while a page is still loading. The loading task reads the page number and the month text from the activity on the worker thread and writes the totals and offset there too. An earlier load that finishes late can append another month's rows, overwrite the totals and move the page counter. A fresh month can then start on the wrong page. Only the newest load should affect the screen. Each load should request exactly the month and page that were current when it started.

Today loadDetails runs in doInBackground and reads activity.pageNumber and the dateSelector text at the moment the worker thread gets to it. It then writes activity.salesAmount, activity.totalAmount and, on the last page, activity.offset straight from that thread. onPostExecute appends whatever rows came back and sets activity.pageNumber to activity.pageNumber + 1, reading the activity's current value rather than the page this task loaded. Nothing ties a result to the request that produced it.

That breaks when two tasks overlap. The activity starts a task for the next page, and MonthPickerCallback starts one after resetting pageNumber and offset for a new month. Take March with 25 rows and a page size of 10, where the load for page 2 is still running when April is picked. The callback resets pageNumber, probably to 1, and starts task B. If the March task A finishes first, its onPostExecute appends March rows 10 to 19 and raises pageNumber from 1 to 2. If B's worker has not yet read pageNumber, B then asks April for page 2 and slices rows 10 to 19, and April's first page is never shown. If A finishes after B instead, the March totals overwrite April's and pageNumber jumps from 2 to 3, so April's second page is skipped on the next load-more.

I want each task to remember what it asked for and to leave the activity alone once it is no longer the newest. The constructor is where I capture the inputs. Both callers build the task and call execute() right away, and they probably do so on the main thread, so reading pageNumber and the selector text there is safe. It also keeps the worker thread off the view. The captured page and month are what queryPage receives and what the slicing uses. The totals and the last-page decision go into fields of the task rather than into the activity.

To decide staleness I considered comparing the captured page and month with the activity's current values in onPostExecute. That fails when the same month is picked again: the stale task and the fresh one both carry page 1 and the same text, and the rows would be appended twice. A counter is simpler and exact. A static int in this class is incremented in each constructor, and the task keeps its own number. In onPostExecute the task proceeds only if its number still equals the latest one. Both the constructor and onPostExecute run on the main thread, so the counter needs no locking. Being static, it also covers a task that outlives its activity. A recreated screen creates newer tasks, and the old result is dropped instead of being written into a dead activity.

The stale check comes right after super.onPostExecute(items), so whatever the base class does to end its loading state still runs for every task. A stale task then returns without touching the adapter or finishLoading and without the failure toast. The newer task is responsible for those when it completes. A stale failure therefore no longer shows a toast for a request nobody is waiting on.

For a current task that succeeded, the stored totals are copied to activity.salesAmount and activity.totalAmount, and offset is set to the total when the page was the last one. All of this happens before the rows are added, which keeps the order in which the activity saw these values. The load-more check comparing offset with totalAmount and the summary call stay as they are. pageNumber becomes requestedPage + 1. That equals the old value whenever the task is current, because nothing else changes pageNumber between the start of a load and its end.

One behaviour changes slightly. Previously, when the response had sumInfo but no result list, the totals were already written to the activity before the null result was reported as a failure. Now a failed load writes nothing to the activity. The summary was never shown on failure anyway, so the visible effect is only that the activity keeps the totals of its last successful load, which is the more consistent state.

The paging arithmetic itself stays as it is, only fed from the captured page and the local total. With 25 rows and page 3, cur is 30. Since 25 is not greater than 30, rows 20 to 24 are kept and lastPage is set. onPostExecute then sets offset to 25, turns load-more off and sets pageNumber to 4. With a month of 8 rows, 8 is not greater than 10, so the whole list is kept and lastPage is set at once. Under the present lines offset reached 8 in the worker, and now it reaches 8 in onPostExecute. The outcome on screen is the same.

The overlap example under the new lines goes like this. A gets number 1 and captures page 2 of March. B gets number 2 and captures page 1 of April, which the callback has just reset. Whatever order the two finish in, A sees that the latest number is 2 and returns. B requests page 1 of April regardless of A, appends its rows 0 to 9 and sets pageNumber to 2. Two quick load-more requests for the same page resolve the same way: only the second one's rows are added, so the page is not duplicated.

The task no longer reads the selector when its worker runs, so the callback has to set the new month text before it starts the task. It probably does, since the original code depended on the same ordering for a request to pick up the new month reliably; that still has to be checked. The header comment and the comments on totalAmount and on the last-page branch describe the activity being written from loadDetails. Those comments need to say that the values are kept on the task and applied in onPostExecute.

A test should pin down the staleness rule. Build two tasks against one activity with a fake statistics API, deliver the first task's result after the second was constructed, and assert that the adapter, totals, offset and pageNumber are untouched. The single-task path should still give rows 20 to 24, offset 25, load-more off and pageNumber 4 for the 25-row third page. It should keep the whole list and turn load-more off for the 8-row month. A missing result list should leave pageNumber and the activity's totals unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a month's daily statistics in the background and appends it to the month
- * detail screen. loadDetails queries the statistics API with pageNumber, the page size, the month
- * query type and the selector text. It stores the sum totals in salesAmount and totalAmount and
- * cuts the current page out of the returned list with subList. On the last page it sets offset to
- * totalAmount. onPostExecute adds the rows, shows the summary, sets the load-more state and
+ * detail screen. The page number and the selector text are taken from the activity when the task
+ * is created. loadDetails queries the statistics API with them, the page size and the month query
+ * type. It keeps the sum totals on the task and cuts the current page out of the returned list
+ * with subList, noting whether it is the last page. onPostExecute drops the result if a newer task
+ * was created meanwhile. Otherwise it stores salesAmount and totalAmount, sets offset to
+ * totalAmount on the last page, adds the rows, shows the summary, sets the load-more state and
  * advances pageNumber. MonthPickerCallback resets pageNumber and offset on the activity before a
  * fresh load.
  */
@@ -31,9 +33,37 @@
      */
     final MonthDetailActivity activity;
 
+    /**
+     * Number of the newest task created, read and written only on the main thread. A task whose
+     * number is no longer the newest was overtaken by a fresh load and leaves the activity alone.
+     */
+    private static int latestRequest;
+
+    /** Number of this task, compared against latestRequest when the result arrives. */
+    private final int requestId;
+
+    /** Page requested by this task, taken from the activity when the task is created. */
+    private final int requestedPage;
+
+    /** Month text requested by this task, taken from the selector when the task is created. */
+    private final String requestedMonth;
+
+    /** Sum of the fees from sumInfo, applied to the activity only when this result is kept. */
+    private String loadedSalesAmount;
+
+    /** Overall count from sumInfo, applied to the activity only when this result is kept. */
+    private int loadedTotalAmount;
+
+    /** Whether the returned rows end the month, so that offset is set to the total. */
+    private boolean lastPage;
+
     public MonthDetailLoadTask(MonthDetailActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        // Created on the main thread, so the inputs are read here and not from the worker thread.
+        this.requestedPage = activity.pageNumber;
+        this.requestedMonth = (String) activity.dateSelector.getText();
+        this.requestId = ++latestRequest;
     }
 
     /**
@@ -42,17 +72,17 @@
     private List<Map<String, Object>> loadDetails() {
         List<Map<String, Object>> monthRecords = new ArrayList<Map<String, Object>>();
         try {
-            String result = activity.statisticsApi.queryPage(activity.pageNumber, PageParam.pageSize.getSize(), QueryParam.month, (String) activity.dateSelector.getText());
+            String result = activity.statisticsApi.queryPage(requestedPage, PageParam.pageSize.getSize(), QueryParam.month, requestedMonth);
             TypeToken<?> typeToken = new MonthDetailTypeToken(this);
             // Parsed through a Map<String, Object> type token, so nested objects come back as maps
             // and arrays as lists.
             Map<String, Object> totalResult = JsonUtil.getGson().fromJson(result, typeToken.getType());
             //解析总计
             Map<String, Object> totalInfo = (Map<String, Object>) totalResult.get(QueryParam.sumInfo.getKey());
-            activity.salesAmount = MonthDetailActivity.valueOrZero(totalInfo, QueryParam.fee.getKey());  //营业额
-            // totalAmount is the overall count from sumInfo; it goes through a double, so "31.0"
-            // becomes 31.
-            activity.totalAmount = (int) Double.parseDouble(MonthDetailActivity.valueOrZero(totalInfo, QueryParam.count.getKey())); //订单总量
+            loadedSalesAmount = MonthDetailActivity.valueOrZero(totalInfo, QueryParam.fee.getKey());  //营业额
+            // loadedTotalAmount is the overall count from sumInfo; it goes through a double, so
+            // "31.0" becomes 31.
+            loadedTotalAmount = (int) Double.parseDouble(MonthDetailActivity.valueOrZero(totalInfo, QueryParam.count.getKey())); //订单总量
             //解析分页
             monthRecords = (List<Map<String, Object>>) totalResult.get(PageParam.result.getKey());
             // The result list was read just above whether or not it is present. A missing key
@@ -60,24 +90,24 @@
             // list is paged.
             if (totalResult.get(PageParam.result.getKey()) != null) {
                 // When the total fits within one page, the whole returned list is kept and offset
-                // reaches the total at once.
-                if (activity.totalAmount > PageParam.pageSize.getSize()) {//total，分页总量
+                // reaches the total in onPostExecute.
+                if (loadedTotalAmount > PageParam.pageSize.getSize()) {//total，分页总量
                     // cur is the exclusive end index of the current page within the returned list.
-                    int cur = activity.pageNumber * PageParam.pageSize.getSize(); //根据当前页计算量
+                    int cur = requestedPage * PageParam.pageSize.getSize(); //根据当前页计算量
                     if (monthRecords.size() > cur) {// 还有数据,大于当前量
-                        // Example with a page size of 10, pageNumber 2 and a 25-row list: cur is
-                        // 20, and since 25 > 20, rows 10 to 19 are kept.
-                        monthRecords = monthRecords.subList((activity.pageNumber - 1) * PageParam.pageSize.getSize(), cur);
+                        // Example with a page size of 10, page 2 and a 25-row list: cur is 20,
+                        // and since 25 > 20, rows 10 to 19 are kept.
+                        monthRecords = monthRecords.subList((requestedPage - 1) * PageParam.pageSize.getSize(), cur);
                     } else {
-                        // Example with a page size of 10, pageNumber 3 and 25 rows: cur is 30, so
-                        // rows 20 to 24 are kept.
-                        monthRecords = monthRecords.subList((activity.pageNumber - 1) * PageParam.pageSize.getSize(), monthRecords.size());
-                        // Setting offset to the total marks this as the last page, so
-                        // onPostExecute turns load-more off.
-                        activity.offset = activity.totalAmount;
+                        // Example with a page size of 10, page 3 and 25 rows: cur is 30, so rows
+                        // 20 to 24 are kept.
+                        monthRecords = monthRecords.subList((requestedPage - 1) * PageParam.pageSize.getSize(), monthRecords.size());
+                        // The last page sets offset to the total in onPostExecute, which then
+                        // turns load-more off.
+                        lastPage = true;
                     }
                 } else {
-                    activity.offset = activity.totalAmount;
+                    lastPage = true;
                 }
             }
         } catch (Exception e) {
@@ -99,6 +129,11 @@
         List<Map<String, Object>> items = (List<Map<String, Object>>) obj;
         try {
             super.onPostExecute(items);
+            if (requestId != latestRequest) {
+                // A newer load was started while this one ran, for instance after another month
+                // was picked; its rows, totals and page number would belong to the wrong list.
+                return;
+            }
             if (items == null) {
                 // 加载失败：页码不变，查看更多时重新请求这一页
                 activity.adapter.notifyDataSetChanged();
@@ -106,6 +141,11 @@
                 activity.finishLoading();
                 Toast.makeText(activity, R.string.xlistview_load_fault, Toast.LENGTH_SHORT).show();
                 return;
+            }
+            activity.salesAmount = loadedSalesAmount;
+            activity.totalAmount = loadedTotalAmount;
+            if (lastPage) {
+                activity.offset = loadedTotalAmount;
             }
             activity.adapter.addItems(items);
             activity.adapter.notifyDataSetChanged();
@@ -122,8 +162,9 @@
                 activity.footerHintText.setText("查看更多");
                 activity.dayListView.setLoadMoreEnabled(true);
             }
-            // pageNumber advances only on success, so the next load slices the following page.
-            activity.pageNumber = activity.pageNumber + 1;
+            // pageNumber advances only on success, past the page this task loaded, so the next
+            // load slices the following page.
+            activity.pageNumber = requestedPage + 1;
         } catch (Exception e) {
             LogUtil.e(MonthDetailActivity.class.getName(), e.getMessage());
         }
